Most behaviours of the web view shell are checked with a single positive input. The tests do not show what the shell declines or leaves alone. Examples: cancelling the exit dialog, an sms: link without a body, an ordinary http link, a local path with no file behind it, two downloads queued back to back, and a start intent whose URL should be ignored. A change that treats every input the same way would still pass. I want each of these behaviours paired with its counterpart case, so that the tests pin down both sides.

The shell tests each build a fresh AppHarness and act on its activity or web view. Nearly every behaviour is exercised from one side only. The back test presses back, finds the exit question and clicks the positive button, then asserts that the activity is finishing. Nothing shows that the other button leaves the app open. A dialog that finishes the activity on either button would pass today.

The link test has the same gap. For sms: the only case is sms:10010?body=hello, which must become smsto:10010 with hello in the sms_body extra. Parsing the body out of the query is the delicate part, and the obvious slip is in the case with no query at all. A bare number might keep a stray question mark, or the extra might be set to an empty string or to the literal rest of the URL. So I want sms:10011 to give smsto:10011 with no sms_body extra; getStringExtra must return null.

After the geo link the test reads the next started activity and stops. If one link ever started two activities, for example a chooser plus the target, nothing would catch it. Asserting that getNextStartedActivity is null once the four expected intents are consumed is cheap. It pins down that each handled link starts exactly one activity. I merge the sms and geo additions into one place because they sit a few lines apart.

The other side of shouldOverrideUrlLoading is also unpinned. Every call in the file asserts true, so the client might as well answer true for everything. An ordinary http or https page should be left to the WebView: the answer false, and no activity started. That belongs in a test of its own with a fresh harness. The link test has already started activities and loaded the error page, and a separate test keeps the started-activity queue clean. This expectation is what the comment "true means the client handled the link itself" implies. It is worth writing down, but that the client really returns false for plain pages still has to be checked against its code. If it turns out to load them through view.loadUrl and answer true, the test names the choice either way.

For local files, the test serves an existing file under http://file.localhost and checks that other hosts give null. It also checks that a video thumbnail for a file that does not yet exist gives null. The plain case of a missing local file is absent, even though it is the likeliest one in practice: a page asking for a photo that was since deleted. Null there matches the thumbnail behaviour and the comment that null leaves the WebView to load it itself. I build the path from the same directory with missing.txt in place of a.txt and percent-encode it the same way. That way only the file's absence differs from the served case.

For downloads, the single test queues one download: link and reads the first row of the DownloadManager query. With one row, the id it reads could come from a fixed or reused id and still line up. Two links queued back to back must give two rows with distinct ids, each request keeping its own URL. I avoid relying on the order in which the shadow returns rows. I read both ids, assert they differ, and assert the two URIs differ. Each URI must match the pattern http://127\.0\.0\.1:1/files/[ab]\.pdf, so between them they cover a.pdf and b.pdf in either order. I do not drive a completion broadcast here. The existing test covers that, and awaitCallback can only wait for a call to appear, not prove that one did not.

For start intents, the existing test covers StartMode 1 at launch and on a new intent. It also covers a new intent without StartMode, which leaves the page on msg/2. The intent handling probably reads StartMode as an int extra whose default is 0. An explicit 0 should then behave exactly like a missing extra. So I add msg/4 with StartMode 0 and assert the page still shows msg/2. That catches a check that looks only at whether the extra is present, rather than at its value.

Launch without StartMode is the one case the existing test does not touch. A launch intent carrying a URL but no StartMode should not open that URL as the first page. I do not know the default start page, and guessing it would tie the test to a value outside this file. So I assert only that the loaded URL is not http://127.0.0.1/msg/1.html. assertFalse over equals against the URL string is enough, and it copes with a null URL.

Take the sms case with its values. Today sms:10010?body=hello gives data smsto:10010 and extra hello. The new case sms:10011 must give data smsto:10011 with getStringExtra("sms_body") null. If the parser keeps the question-mark split but leaves an empty body, the extra would be "" and the test fails. The same happens if it forgets to strip the scheme and yields smsto:sms:10011.

Take the start intents as a second worked example. After msg/2 is loaded, a new intent with only a URL for msg/3 leaves msg/2 showing. A new intent with StartMode 0 and msg/4 must also leave msg/2. One with StartMode 1 would move to its URL, as the msg/2 step already shows.

For the back dialog, I click BUTTON_NEGATIVE and run pending work with AppHarness.idle(). I then assert the activity is not finishing. Pressing back again must raise the same question, 确定要退出PDA吗？, read through shadowOf on the latest dialog. That shows the cancel did not leave some state that makes the next back exit silently. The activity must still not be finishing at that point. This presumes that the dialog has a negative button, which the positive one suggests.

Everything I call is already used in the file the same way. That covers shouldOverrideUrlLoading, shouldInterceptRequest, getNextStartedActivity, getButton with performClick, ShadowAlertDialog, the DownloadManager query and shadow request lookup, controller.newIntent and the harness constructor with an intent. The only additions are Cursor.getCount and moveToNext on the cursor the download test already reads, and String.matches from the standard library. No import is needed. I drop and loosen none of the existing assertions. The new checks either extend an existing test after its last assertion on the same object or stand as tests of their own with a fresh harness.

The cases I leave out are ones the harness cannot express cleanly from here. One is back with real history, since nothing in the file puts entries into the history. Another is proving that a broadcast for a foreign download id stays silent, since the callback wait can only confirm a call and cannot rule one out.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void backDialogCancelKeepsTheActivity() {
+		AppHarness app = new AppHarness();
+		app.activity.onBackPressed();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines: the activity keeps running.
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+		assertFalse(app.activity.isFinishing());
+		// A second back asks again instead of leaving without a question.
+		app.activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出PDA吗？", shadowOf(again).getMessage().toString());
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
 	public void linksStartTheirActivitiesAndLoadErrorShowsErrorPage() throws Exception {
 		AppHarness app = new AppHarness();
 		AppWebViewClient client = app.webView.viewClient;
@@ -95,9 +111,16 @@
 		Intent sms = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals("smsto:10010", sms.getDataString());
 		assertEquals("hello", sms.getStringExtra("sms_body"));
+		// Without a body the number alone becomes the smsto: target and no sms_body extra is set.
+		assertTrue(client.shouldOverrideUrlLoading(app.webView, "sms:10011"));
+		Intent bare = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals("smsto:10011", bare.getDataString());
+		assertEquals(null, bare.getStringExtra("sms_body"));
 
 		assertTrue(client.shouldOverrideUrlLoading(app.webView, "geo:30,120"));
 		assertEquals("geo:30,120", shadowOf(app.activity).getNextStartedActivity().getDataString());
+		// Each handled link starts exactly one activity.
+		assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
 
 		// Error code -2 for the failing URL switches to the bundled error page, which carries the
 		// code as the request parameter errorCode.
@@ -110,6 +133,16 @@
 		app.webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
 		assertEquals("javascript:_onNativeTouchMove(10,20);", lastLoaded());
 		assertEquals("-2", app.webView.getReqParameter("errorCode"));
+	}
+
+	@Test
+	public void plainLinksAreLeftToTheWebView() throws Exception {
+		AppHarness app = new AppHarness();
+		AppWebViewClient client = app.webView.viewClient;
+		// false means the WebView loads the link itself; no activity is started for it.
+		assertFalse(client.shouldOverrideUrlLoading(app.webView, "http://127.0.0.1/msg/1.html"));
+		assertFalse(client.shouldOverrideUrlLoading(app.webView, "https://127.0.0.1/msg/1.html"));
+		assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +159,10 @@
 		assertEquals("local", new String(IOStreamUtils.toByteArray(r.getData()), "UTF-8"));
 		// Other hosts are not intercepted: null leaves the WebView to load them itself.
 		assertEquals(null, app.webView.viewClient.shouldInterceptRequest(app.webView, "http://example.org/a.txt"));
+		// A local path with no file behind it is not served either.
+		String missing = f.getAbsolutePath().replace("a.txt", "missing.txt");
+		assertEquals(null, app.webView.viewClient.shouldInterceptRequest(app.webView,
+				"http://file.localhost" + Uri.encode(missing, "/")));
 
 		String video = f.getAbsolutePath().replace("a.txt", "v.mp4");
 		// The contentloader=video-thumbnail query asks for a still of the video instead of its
@@ -167,6 +204,28 @@
 	}
 
 	@Test
+	public void eachDownloadLinkQueuesItsOwnRequest() throws Exception {
+		AppHarness app = new AppHarness();
+		assertTrue(app.webView.viewClient.shouldOverrideUrlLoading(app.webView, "download:http://127.0.0.1:1/files/a.pdf"));
+		assertTrue(app.webView.viewClient.shouldOverrideUrlLoading(app.webView, "download:http://127.0.0.1:1/files/b.pdf"));
+		DownloadManager dm = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query());
+		// Two links give two queued downloads with distinct ids, each keeping its own URL, in
+		// whatever order the query returns them.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		long first = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		assertTrue(c.moveToNext());
+		long second = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		assertTrue(first != second);
+		String firstUri = shadowOf(shadowOf(dm).getRequest(first)).getUri().toString();
+		String secondUri = shadowOf(shadowOf(dm).getRequest(second)).getUri().toString();
+		assertFalse(firstUri.equals(secondUri));
+		assertTrue(firstUri.matches("http://127\\.0\\.0\\.1:1/files/[ab]\\.pdf"));
+		assertTrue(secondUri.matches("http://127\\.0\\.0\\.1:1/files/[ab]\\.pdf"));
+	}
+
+	@Test
 	public void notificationIntentOpensItsUrl() {
 		// StartMode 1 with a URL makes that URL the first page loaded.
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("StartMode", 1).putExtra("URL", "http://127.0.0.1/msg/1.html");
@@ -181,5 +240,17 @@
 		app.controller.newIntent(new Intent().putExtra("URL", "http://127.0.0.1/msg/3.html"));
 		AppHarness.idle();
 		assertEquals("http://127.0.0.1/msg/2.html", app.webView.getUrl());
+		// StartMode 0 counts as no StartMode: msg/4 is not loaded either.
+		app.controller.newIntent(new Intent().putExtra("StartMode", 0).putExtra("URL", "http://127.0.0.1/msg/4.html"));
+		AppHarness.idle();
+		assertEquals("http://127.0.0.1/msg/2.html", app.webView.getUrl());
+	}
+
+	@Test
+	public void startIntentWithoutStartModeIgnoresItsUrl() {
+		// At launch too, a URL without StartMode 1 does not become the first page.
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("URL", "http://127.0.0.1/msg/1.html");
+		AppHarness app = new AppHarness(intent);
+		assertFalse("http://127.0.0.1/msg/1.html".equals(app.webView.getUrl()));
 	}
 }
